The dark mode sheet has no place to act at the moment its injected dependencies become available. Injection happens during attach, but the attach callback is final, so the sheet cannot add anything to it and has to wait for a later lifecycle callback. Please give the sheet an optional, overridable point that runs once per instance, right after injection, with the wrapped context already in place. It should behave the same whichever attach overload ends up doing the injecting, and must not repeat on a later attach. A sheet that does not use it should behave exactly as it does today.

Injection happens inside attach and nothing announces it. Both attach paths run ensureContextWrapper, test the injected flag, set it, and call inject on the component cast to DarkModeFragmentInjector. After that call the method simply ends. Since onAttach(Context) is final, the sheet cannot override it to do work with its freshly injected members. The earliest moment it can use them is some later callback, and nothing tells it that injection has just taken place.

The simplest-looking answer is to drop final from the overload, but I do not want that. An override could forget to call super and lose injection altogether. Even a correct one would run on every attach and would have to work out for itself whether this was the injecting one. The comment in the Context path says super.onAttach(context) already calls the Activity overload when there is a host activity, so two overridable callbacks would fire for a single attach. The injected flag already knows the right moment, so the notification belongs next to it.

I therefore want a protected method with an empty body, onDependenciesInjected, called directly after inject. It has to be empty and not abstract: DarkModeBottomSheetFragment extends HiltDarkModeFragmentBase<FragmentDarkModeBottomSheetBinding> today and must go on compiling without implementing anything. The one thing to check is that neither the sheet nor the base sheet class already declares a method of that name; that is probably not the case.

The injection block exists twice, and adding the hook call to each copy would invite one of them to drift. I prefer to move the common tail into one private method, completeAttach, used by both overloads. I include the ensureContextWrapper call in it, because the hook promises that the wrapper exists, and that promise is easiest to trust when it is kept in the same method. The wrapper call must come before the early return on injected, since both paths currently make it whether or not injection is still due.

Take a first attach with a host activity, where injected is false. Today the inner Activity overload sets it to true and injects; control then returns to the Context overload, which finds true and skips its block. The result is one injection and no signal. With the new lines the inner call to completeAttach injects and runs the hook, and the outer call ensures the wrapper and returns, so there is one injection and one hook call. If there is no host activity, the inner call never happens and the outer one does the same work, again giving one of each. On a later attach of the same instance injected is already true, so both counts stay at one.

Order matters with reentrancy. The flag is set before inject today so that a nested onAttach cannot inject twice, and keeping it there protects the hook as well. If inject throws, the exception leaves completeAttach before the hook is reached, so an override never sees a half-injected sheet. The flag stays true in that case, as it does now. An exception thrown by the override itself propagates out of attach, which seems right for code the sheet supplies.

One timing detail deserves documentation. With a host activity the hook runs while super.onAttach(context) is still in progress, so the superclass may not have finished its own attach work. I considered delaying the hook to the end of the Context overload, but that needs a second flag and separates the signal from the injection it reports. The wrapped context and the injected members are ready at that point, and those are what the hook is for, so I state the limit in its comment.

A test should pin down that the hook runs exactly once for an attach with a host activity, that an injected member is set and the context is non-null inside it, and that a second attach to the same activity does not run it again. Because of the cast to DarkModeBottomSheetFragment, the recording class has to derive from that sheet; whether it is open for subclassing still has to be checked. The header comment should mention the hook too, since it describes how injection works here.

@@ -2,7 +2,8 @@
  * Hilt plumbing for the dark mode bottom sheet. It lazily builds one component manager, wraps the
  * sheet's Context so Hilt-aware views and view models can be created, and on first attach injects
  * the sheet through DarkModeFragmentInjector. Both onAttach overloads share one injected flag, so
- * only the first one to run injects.
+ * only the first one to run injects. Both overloads are final; a sheet that wants to act as soon as
+ * its members are injected overrides onDependenciesInjected instead.
  */
 package app.darkmode;
 
@@ -61,15 +62,7 @@
         // as it does when the same instance is attached to a new host; a first attach has no
         // wrapper and passes.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-
-        if (!injected) {
-            // Set before injecting so a reentrant onAttach cannot inject twice; the cast that
-            // follows requires this to be a DarkModeBottomSheetFragment.
-            injected = true;
-
-            ((DarkModeFragmentInjector)this.generatedComponent()).inject((DarkModeBottomSheetFragment)this);
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -78,6 +71,32 @@
         // Views inflated for the sheet get the wrapped context and through it reach the sheet's
         // Hilt component.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Common tail of both onAttach overloads: makes sure the context wrapper exists and, on the
+     * first attach only, injects the sheet and then calls onDependenciesInjected.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+
+        // Set before injecting so a reentrant onAttach can neither inject nor run the hook twice;
+        // the cast that follows requires this to be a DarkModeBottomSheetFragment.
+        injected = true;
+
+        ((DarkModeFragmentInjector)this.generatedComponent()).inject((DarkModeBottomSheetFragment)this);
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the sheet's members are injected. The wrapped context
+     * is available, but the superclass may still be inside its own onAttach. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -91,15 +110,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-
         // super.onAttach(context) already calls the Activity overload when there is a host
-        // activity, so this branch injects only if that call did not.
-        if (!injected) {
-            injected = true;
-
-            ((DarkModeFragmentInjector)this.generatedComponent()).inject((DarkModeBottomSheetFragment)this);
-        }
+        // activity, so this injects only if that call did not.
+        this.completeAttach();
     }
 
     @Override
